BaseGroupAdapter subclasses and their screens think in sections and rows, but a targeted update can only be reported by flat adapter position. The mapping is private, so callers must add up headers, rows and footers themselves or refresh the whole list.

Let callers report that a row was changed, inserted or removed, or that a whole section was changed, inserted or removed, using section and row numbers only. A footer that appears or disappears along with a row must be handled. A section the adapter has not mapped yet should lead to a full refresh. Existing subclasses must keep working unchanged.

The adapter already knows how sections map to flat positions, but it keeps that knowledge to itself. `sectionForPosition` and the arrays beside it are private, and they only answer the question from position to section. A caller that has just added a row to section 1 needs the opposite answer, and nothing here provides it. The caller either repeats the arithmetic of `setupIndices` or gives up and calls `notifyDataSetChanged`, which loses item animations and rebinds every visible row.

Repeating the arithmetic is easy to get wrong. Take the example in the `setupIndices` comment: section 0 has 2 rows and a footer, and section 1 has 1 row and no footer, so the total is 6. If a second row is appended to section 1, the caller must work out 4 for the start of the section, plus 1 for its header, plus 1 for the row index, and call `notifyItemInserted(6)`. If it forgets the footer of section 0, it reports position 5 instead, and RecyclerView animates the wrong row.

The missing piece is the start position of each section. The first loop in `setupIndices` already passes through these values, because `total` equals the start of section `s` just before the size of `s` is added, but it keeps only the final sum. I store the running values in `sectionStarts`, with the total as one extra last element. For the example that gives 0, 4, 6. The extra element means that the size of any section is the difference of two neighbours, and it also gives the position at which a new last section begins.

I could search `sectionForPosition` for the first match each time instead, which would need no new array. That search is linear in the number of positions, and it has no answer for a section that is being appended. It would also need separate code to find where the section ends. The array of starts costs one integer per section, plus one, and is rebuilt at the same moment as the others, so it cannot drift from them.

Timing is the subtle part. The comment in `init` says that every notify call rebuilds all indices, so at the moment a caller reports a change, the abstract counts describe the new data while `sectionStarts` still describes the old. That is useful. The start of a section depends only on the sections before it, so it is the same in both states when the change lies in that section. The old size comes from `sectionStarts`, and the new size comes from `sizeOfSection`, which reads the abstract hooks. Both must be read before the first notification is sent, because that notification triggers the rebuild.

With both sizes at hand, `notifySectionChanged` can cope with a section whose length has changed. It marks the positions common to the old and new section as changed, and then reports the difference as inserted or removed at the end of that range. Suppose section 0 shrinks from 2 rows and a footer to a bare header. The old size is 4 and the new size is 1, so position 0 is reported as changed and 3 positions from position 1 are reported as removed. The common range is never empty, since every section has a header.

Footers are the case where a plain row notification would be dangerous. A subclass may show a footer only when the section has rows. If such a section has one row and that row is removed, the section goes from 3 positions to 1, so reporting a single removal would leave RecyclerView with an item count that does not match what it was told, and it can throw an inconsistency exception. `hasGrownBy` therefore compares the real change in size with the expected one. Here it expects size 2, finds 1, and the call goes to `notifySectionChanged`, which removes both positions.

The same check serves all three row methods, with an expected growth of 0, 1 and -1. In the earlier example, section 1 has an old size of 2 and a new size of 3, the expected growth is 1, and `notifyItemInserted(6)` follows, which is exactly the value the caller previously had to compute. After the rebuild `sectionStarts` holds 0, 4, 7.

An adapter that has never built its indices needs a defined answer too. `sectionStarts` starts with a single 0, so no section counts as indexed. A row or section change then ends in `notifyDataSetChanged`, which builds the indices from the current data. I prefer this to an index exception, because filling an adapter before handing it to a RecyclerView is normal. An insertion at section 0 goes through even then, because its start is known to be 0. An insertion beyond the known end falls back to the full refresh.

Two limits belong in the comments. First, each call describes one change and must follow it directly. If two sections are removed and then reported one after the other, the first report already rebuilds the starts from the final data, and the second one would measure the wrong section. Second, inserting or removing a section or a row shifts the later ones without binding them again, so a click listener that captured a section or row number in a bind hook becomes stale. RecyclerView positions behave in the same way, but the section numbers make it easy to overlook.

Existing subclasses should not notice anything. `DailySettlementAdapter` and `OrderPlaceListAdapter` override the abstract hooks, whose signatures stay as they are, and the new methods are purely additional. The value of `count` is the same sum as before, computed through `sizeOfSection`. The hooks must still return stable values within one rebuild, because the second pass reads them again, so that remark stays in the comment.

A test should use a small subclass with mutable section data and a recording `AdapterDataObserver`. It should pin the insertion at position 6 from the example, the removal of a section together with its footer, and the append of a new last section. It should also cover the row whose removal takes the footer away, expecting one changed position and two removed ones. Finally, a row change on an adapter with no indices yet should produce `onChanged` and leave `getItemCount` equal to the real total.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one adapter list by precomputing, for every adapter position, its
- * section, its index inside that section and whether it is a header or a footer. Any data-set
+ * section, its index inside that section and whether it is a header or a footer, and for every
+ * section the adapter position at which it starts. Any data-set
  * notification, and attachment to a RecyclerView, rebuilds these arrays from the abstract count
  * methods. getItemCount, getItemViewType and onBindViewHolder then only index into them, and the
  * three view types route creation and binding to the matching abstract hook.
@@ -14,6 +15,9 @@
  * Sectioned list: each section is a header (H), getItemCountForSection rows (VH) and, when
  * hasFooterInSection says so, a footer (F). Adapter positions are mapped to (section, position)
  * again whenever the data set changes.
+ *
+ * The notifySection methods report a change by section and row instead of adapter position. Each
+ * call describes one change and must directly follow it, before the data changes again.
  */
 abstract class BaseGroupAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +37,12 @@
     private var isHeader = BooleanArray(0)
     private var isFooter = BooleanArray(0)
     private var count = 0
+
+    /**
+     * Adapter position of each section's header as of the last rebuild, with count as an extra last
+     * element, so section s ends just before sectionStarts[s + 1].
+     */
+    private var sectionStarts = IntArray(1)
 
     init {
         // Every notify call, whatever its range, rebuilds all indices, so the abstract counts must
@@ -59,14 +69,17 @@
     /**
      * Example: section 0 with 2 rows and a footer, section 1 with 1 row and none, gives a total of
      * 4 + 2 = 6; position 0 is a header, 1 and 2 are rows 0 and 1, 3 is the footer, 4 is section
-     * 1's header and 5 its row 0. The counts are read in both passes, so they must return the same
-     * values each time.
+     * 1's header and 5 its row 0; sectionStarts is 0, 4, 6. The counts are read in both passes, so
+     * they must return the same values each time.
      */
     private fun setupIndices() {
-        var total = 0
-        for (s in 0 until getSectionCount()) {
-            total += 1 + getItemCountForSection(s) + if (hasFooterInSection(s)) 1 else 0
-        }
+        val sectionCount = getSectionCount()
+        val starts = IntArray(sectionCount + 1)
+        for (s in 0 until sectionCount) {
+            starts[s + 1] = starts[s] + sizeOfSection(s)
+        }
+        val total = starts[sectionCount]
+        sectionStarts = starts
         count = total
         sectionForPosition = IntArray(total)
         positionWithinSection = IntArray(total)
@@ -84,6 +97,17 @@
         }
     }
 
+    /** Number of adapter positions the section needs in the current data. */
+    private fun sizeOfSection(section: Int): Int =
+        1 + getItemCountForSection(section) + if (hasFooterInSection(section)) 1 else 0
+
+    private fun isIndexed(section: Int): Boolean = section in 0 until sectionStarts.size - 1
+
+    /** Compares the current data with the last rebuild; false for a section not indexed yet. */
+    private fun hasGrownBy(section: Int, rows: Int): Boolean =
+        isIndexed(section) &&
+            sizeOfSection(section) == sectionStarts[section + 1] - sectionStarts[section] + rows
+
     private fun mark(index: Int, section: Int, position: Int, header: Boolean, footer: Boolean) {
         sectionForPosition[index] = section
         positionWithinSection[index] = position
@@ -98,6 +122,76 @@
     }
 
     override fun getItemCount(): Int = count
+
+    /**
+     * Refreshes a whole section, whose row count and footer may have changed too. A section that is
+     * not indexed yet leads to notifyDataSetChanged.
+     */
+    fun notifySectionChanged(section: Int) {
+        if (!isIndexed(section)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both sizes are read first, because the first notification rebuilds sectionStarts.
+        val start = sectionStarts[section]
+        val oldSize = sectionStarts[section + 1] - start
+        val newSize = sizeOfSection(section)
+        val kept = minOf(oldSize, newSize)
+        notifyItemRangeChanged(start, kept)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + kept, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + kept, oldSize - newSize)
+        }
+    }
+
+    /**
+     * The three row methods refresh the whole section when its size did not change as expected, for
+     * example because the footer came or went with the row. Later rows and sections are shifted but
+     * not bound again, so numbers captured while binding them become stale.
+     */
+    fun notifySectionItemChanged(section: Int, position: Int) {
+        if (hasGrownBy(section, 0)) {
+            notifyItemChanged(sectionStarts[section] + 1 + position)
+        } else {
+            notifySectionChanged(section)
+        }
+    }
+
+    fun notifySectionItemInserted(section: Int, position: Int) {
+        if (hasGrownBy(section, 1)) {
+            notifyItemInserted(sectionStarts[section] + 1 + position)
+        } else {
+            notifySectionChanged(section)
+        }
+    }
+
+    fun notifySectionItemRemoved(section: Int, position: Int) {
+        if (hasGrownBy(section, -1)) {
+            notifyItemRemoved(sectionStarts[section] + 1 + position)
+        } else {
+            notifySectionChanged(section)
+        }
+    }
+
+    /** The section may also be a new last one, which starts at the old count. */
+    fun notifySectionInserted(section: Int) {
+        if (section in sectionStarts.indices) {
+            notifyItemRangeInserted(sectionStarts[section], sizeOfSection(section))
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Takes the number the section had before it was removed from the data. */
+    fun notifySectionRemoved(section: Int) {
+        if (isIndexed(section)) {
+            val start = sectionStarts[section]
+            notifyItemRangeRemoved(start, sectionStarts[section + 1] - start)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Header is tested before footer, and rows that are neither are items; all rows of one kind
